With "Follow System" on, the app only takes the phone's day or night mode when a switch is reported while a screen is alive and the option is already on. A screen opened after the phone went dark keeps the last saved colours. A switch that happens while the option is off can make a later one go unnoticed. A screen in the background also rebuilds at once and closes dialogs the user has open elsewhere. Screens should open in the phone's mode, and background ones should wait and catch up on return. Older Android versions stay as they are.

The gap is clearest in onCreate. It calls AppUtil.setTheme(this, false) and afterwards records the night mode in currentNightMode, so that onConfigurationChanged reacts only to a real switch. Nothing there compares the recorded mode with the colours the screen has just been given. If the phone turns dark while the app is not running, the app starts in whatever colours were saved last, and the recorded mode says night, so there is no difference left to react to.

A second hole sits in onConfigurationChanged. currentNightMode is assigned only inside the block that requires "Follow System" to be on. With the option off, a real switch leaves the field at its old value. The field then claims to be the current mode when it is merely the last mode seen while following.

Here is a concrete run. A screen is created by day, so currentNightMode is UI_MODE_NIGHT_NO. The option is off and the phone goes dark: the field stays at NO. The user turns the option on and the phone returns to day. The present check finds NO equal to NO and returns, so whatever colours the user had, nothing is done. With the new lines the field moves to YES and back to NO as the system reports it, and the question of whether the theme is behind is answered by a separate value.

The third problem is about which screen reacts. applyThemeChange starts by setting LibUiUtils.currentActivity to this and, as its comment says, closes open dialogs and popups. The present onConfigurationChanged calls it without asking whether the screen is in front. A screen lower in the stack that receives the callback therefore declares itself the current one and shuts dialogs that belong to the screen the user is looking at. Whether a paused screen gets the callback immediately or only on its return depends on the Android version, so I don't want to rely on the platform's timing.

I split the one field into two facts. currentNightMode becomes what the system last reported, always kept up to date. The new themedNightMode is the mode this screen's theme was last matched to, and it is undefined while the option is off. currentNightMode is package-private, so I keep its name and type; anything in the package that reads it now gets a truer value, though it is worth checking that nobody depends on it standing still while the option is off.

For creation, the cheapest correct moment is before AppUtil.setTheme. If the option is on, I move the background colour to match the mode first, and the existing call then probably dresses the screen correctly from the start, without a rebuild. Take a phone already dark with light colours saved: at present the screen opens light and stays so until the next switch; with the new lines changeBgColor(SettingHelper.DARK) runs first and themedNightMode is YES, so the first resume finds nothing to do.

This means changeBgColor is called each time a screen opens while the option is on, usually with the colour already in force. I expect that to be harmless, as it is the same call the switch already makes. One thing to check is whether a colour can be picked by hand while "Follow System" stays on. If so, the next screen opened will return to the phone's mode, which is what the option's name promises.

For screens already open, onResume is the natural place to catch up, but not in the middle of it. A subclass continues its own onResume after the super call, and SearchActivity, for one, may finish itself there. So I post the catch-up to the decor view and let the resume run to its end. The posted work checks isFinishing, and onPause takes it back if the screen leaves first.

I considered reading the mode again from the resources on resume rather than remembering it. This class wraps the locale into the base context, and a context built that way probably carries a configuration fixed at creation, so its uiMode could be stale after a switch the screen handled itself. The configuration handed to onConfigurationChanged has no such doubt, so remembering it is safer.

Deferring brings one case of its own. Suppose a light screen is behind another, the phone goes dark, and the front screen changes the saved colour to dark. The user then turns the option off and goes back. Looking only at the option, the returning screen would stay light while the saved colour is dark. I therefore remember a switch missed while following, in missedSwitch, and on return with the option off the screen rebuilds with the saved colours but does not change them.

A switch there and back while a screen is paused costs nothing. With themedNightMode at NO, the mode goes to YES and then NO; on return the two values are equal and no rebuild happens. Under the present lines each callback delivered to that screen triggers a full rebuild, two in all.

An undefined mode keeps its present meaning. changeBgColorForMode returns false for it, so neither the colour nor the screen changes, yet the value is still recorded, so a defined mode that follows it counts as new just as it does now. The condition for following is also unchanged: it still needs a version above Build.VERSION_CODES.P and the same preference key with the same default of false. On older versions the colour is never touched at creation or on resume.

The visible difference for a user who turns the option on is that screens underneath may rebuild once when they come back, even if their colours happen to match already. I accept that, because this class has no certain way of telling which colours a screen wears, and the rebuild is the same one a switch causes today. A foreground screen still reacts to a switch straight away, within the callback.

Tests should pin down the sequences more than the single calls: creation in night mode with the option on and light colours saved; a switch with the option off followed by one with it on; a switch delivered while paused, asserting that LibUiUtils.currentActivity and open dialogs are untouched until resume; and a switch missed before the option is turned off. A repeated callback for an unchanged mode on a screen in front should still cause no rebuild.

@@ -33,14 +33,73 @@
 import tfa.LoginStatusRequest;
 
 /**
- * Base activity that wraps the locale, applies the theme and transition animations, and reacts to
- * system night-mode changes.
+ * Base activity that wraps the locale, applies the theme and transition animations, and keeps the
+ * theme in step with the system night mode while "Follow System" is on: a screen opens in the
+ * matching colours, reacts to a switch while it is in front, and catches up on a switch it missed
+ * when it returns to the foreground.
  */
 public abstract class BaseThemeActivity extends PhotoPickerActivity {
     private int[] activityAnimIds;
+    // The night mode the system last reported to this screen, whether or not the theme follows it.
     int currentNightMode;
-
-    // closes open dialogs and popups, then re-applies the theme for this screen
+    // The night mode this screen's theme was last matched to. It is undefined while "Follow System"
+    // is off, so a screen that finds the option turned on knows it has to catch up.
+    private int themedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+    // True between onResume and onPause. Only a screen in front may rebuild its theme.
+    private boolean inForeground;
+    // True when the system switched modes while this screen was in the background and following.
+    private boolean missedSwitch;
+    private final Runnable themeCatchUp = new Runnable() {
+        @Override
+        public void run() {
+            followSystemTheme();
+        }
+    };
+
+    // whether the theme has to match the system night mode
+    private boolean isFollowingSystem() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                && SettingHelper.getSetupPref().getBoolean("Follow System", false);
+    }
+
+    // Sets the background colour that belongs to the night mode. An undefined mode leaves the
+    // colour unchanged and returns false.
+    private boolean changeBgColorForMode(int nightMode) {
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                SettingHelper.changeBgColor(SettingHelper.DARK);
+                return true;
+            case Configuration.UI_MODE_NIGHT_NO:
+                SettingHelper.changeBgColor(SettingHelper.WHITE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // brings this screen in step with the system night mode, if it is in front and has fallen behind
+    private void followSystemTheme() {
+        if (!inForeground || isFinishing()) return;
+        boolean rebuild;
+        if (isFollowingSystem()) {
+            // The same mode again is ignored, so the theme is not rebuilt for unrelated
+            // configuration changes or on every resume.
+            rebuild = themedNightMode != currentNightMode && changeBgColorForMode(currentNightMode);
+            themedNightMode = currentNightMode;
+        } else {
+            // The screen in front may have changed the colours for a switch this one missed before
+            // the option was turned off. The saved colours are then re-applied as they are.
+            rebuild = missedSwitch;
+            themedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+        }
+        missedSwitch = false;
+        if (rebuild) {
+            applyThemeChange();
+        }
+    }
+
+    // Closes open dialogs and popups, then re-applies the theme for this screen. It makes this
+    // screen the current one, so it must only run while the screen is in front.
     private void applyThemeChange() {
         LibUiUtils.currentActivity = this;
         Dialog d;
@@ -96,24 +155,15 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && SettingHelper.getSetupPref().getBoolean("Follow System", false)) {
-            int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            // Repeated callbacks for the same mode are ignored, so the theme is not rebuilt for
-            // unrelated configuration changes.
-            if (currentNightMode == nightMode) return;
-            currentNightMode = nightMode;
-            switch (nightMode) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    // Night maps to background colour 2 and day maps to 0. An undefined mode
-                    // leaves the theme unchanged.
-                    SettingHelper.changeBgColor(SettingHelper.DARK);
-                    applyThemeChange();
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                    SettingHelper.changeBgColor(SettingHelper.WHITE);
-                    applyThemeChange();
-                    break;
-            }
+        // Recorded even while "Follow System" is off, so that turning it on later starts from the
+        // mode the system is really in.
+        currentNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (inForeground) {
+            followSystemTheme();
+        } else if (isFollowingSystem()) {
+            // A rebuild from the background would close the dialogs of the screen in front, so it
+            // waits for onResume. Switching there and back leaves nothing to catch up on.
+            missedSwitch = themedNightMode != currentNightMode;
         }
     }
 
@@ -121,16 +171,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LibUiUtils.currentActivity = this;
+        // The system may have switched modes while the app was not running, so the colours are
+        // matched before the theme is set. The screen then needs no rebuild after it opens.
+        currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (isFollowingSystem() && changeBgColorForMode(currentNightMode)) {
+            themedNightMode = currentNightMode;
+        }
         AppUtil.setTheme(this, false);
         activityAnimIds = SettingHelper.getActivityAnim(this);
-        // Records the starting mode so onConfigurationChanged reacts only to a real switch.
-        currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LibUiUtils.currentActivity = this;
+        inForeground = true;
+        // Posted, so that a subclass completes its own onResume, and may finish there, before the
+        // theme is rebuilt.
+        getWindow().getDecorView().post(themeCatchUp);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        getWindow().getDecorView().removeCallbacks(themeCatchUp);
+        super.onPause();
     }
 
     @Override
